When the gift balance goes past its upper limit it drops to zero without a word, so the user taps share or collects a gift and sees their amount vanish. Tell the user when this happens, including the total they had reached, so it does not look like a fault.

Both places that credit the balance follow the same pattern: add the amount to walletBalance, and if the result is greater than 4999, set it to 0. Nothing in that branch tells the user anything. The share handler carries a comment explaining the wrap, but that only helps someone reading the source. To the person using the app, a reward has just wiped out everything they collected.

I want to keep the rule exactly as it is and only make it visible. Raising the limit, or carrying the excess over, would change what balances mean, and the redeem side may well depend on the current behaviour. A short message fits better than a second dialog, because the gift path is already handling a button press in one, and the share path has just called AppUtils.shareApp, which probably brings another screen to the front. A toast can still appear in that situation, and the long duration gives time to read it. The wording belongs in one small private method, so the two paths cannot drift apart.

The order matters: the total has to be handed to the message before walletBalance is cleared, otherwise it would report zero. Starting from 4950, a share makes 5050; today that silently becomes 0, and afterwards it still becomes 0 but the user reads that the balance reached ₹ 5050 and now starts again from 0. Starting from 4980, a gift of 45 gives 5025 and the same kind of message with that figure.

The comparison is strict, so a share from 4899 lands on 4999, keeps that balance and must show nothing. A test should pin down that boundary on both paths, along with the case just above it, checking that the message carries the total before the reset and that walletBalance is still 0 afterwards. The existing comment about wrapping remains accurate and can stay.

@@ -77,8 +77,10 @@
 
                 // The balance wraps back to zero once it passes 4999
                 walletBalance += 100
-                if (walletBalance > 4999)
+                if (walletBalance > 4999) {
+                    showBalanceRestarted(walletBalance)
                     walletBalance = 0
+                }
 
                 val sharedPreferences: SharedPreferences = this@MainActivity.getSharedPreferences(
                     "SharedPrefsFile",
@@ -148,8 +150,10 @@
         alertDialog.findViewById<Button>(R.id.btnWallet).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 walletBalance += walletAmount
-                if (walletBalance > 4999)
+                if (walletBalance > 4999) {
+                    showBalanceRestarted(walletBalance)
                     walletBalance = 0
+                }
 
                 val sharedPreferences: SharedPreferences = this@MainActivity.getSharedPreferences(
                     "SharedPrefsFile",
@@ -167,6 +171,15 @@
         alertDialog.show()
     }
 
+    // Tells the user which total was passed when the balance wraps back to zero
+    private fun showBalanceRestarted(reachedBalance: Int) {
+        Toast.makeText(
+            this,
+            "Your balance reached \u20B9 " + reachedBalance + " and now starts again from 0",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun openApp(position: Int) {
         val appDetail = appAds[position]
         val packageName = appDetail.packageName
